The test helpers can only answer the alarm's time dialog one way: set a time and press Set. Tests cannot dismiss the dialog with Cancel, so they cannot check that backing out leaves the alarm as it was. They also cannot see which time the dialog offered when it opened, so they cannot check what the app presets, such as the current alarm time. Tests should be able to cancel the next time dialog, and to read the hours and minutes it showed before it was answered either way.

Today `answerTime(hours, minutes)` posts a runnable to the main looper. The runnable takes the latest alert dialog from `ShadowAlertDialog`, casts its view to a `TimePicker`, sets hours and minutes, and clicks `BUTTON_POSITIVE`. The post is needed because the dialog only exists once the click that opens it has run. Per the comment, the dialog's modal loop drains the main queue, so the runnable fires while the dialog shows. The answer is fixed: a new time and the positive button, every time.

That leaves two gaps. The first is cancelling. An alarm test that opens the dialog and backs out has no helper. It would have to copy the whole posting trick and press a different button. So the cancel path of the alarm goes untested. SoundTest calls `answerTime(0, 0)`, `answerTime(1, 2)` and `answerTime(0, 1)`, which all press Set. The second gap is the preset. The runnable overwrites the picker's hours and minutes before anything can look at them, so the time the app chose to show is lost. Nothing records it.

I want two things. A `cancelTime()` that answers the next time dialog with its negative button and leaves the picker alone. And a static `offeredTime` that holds the hours and minutes the picker showed when the helper reached it, before any change. Both answers go through the same dialog lookup. So I pull the body of `answerTime` into one private helper, `answerTimeDialog`, which takes what to do to the picker and which button to press. `answerTime` passes a consumer that sets hours and minutes, plus `BUTTON_POSITIVE`. `cancelTime` passes a consumer that does nothing, plus `BUTTON_NEGATIVE`.

There are other ways to do this. I could add a boolean parameter to `answerTime`, but SoundTest calls it with two ints and must keep compiling. A third argument would also read badly at the call site, since `answerTime(0, 0, false)` says nothing. I could pass nullable `Integer` hours and minutes to mean "do not touch", but that mixes "leave the picker" with "cancel" when they are separate choices. A cancel that still changes the picker first would be a different test from a plain cancel. Two named entry points over one helper keep each call site readable, and the posting logic lives in a single place.

For the cancel I press the negative button rather than calling `d.cancel()`. A button press is what the user does. The app's dialog is a modal time dialog that probably has a Cancel button, and the app probably reads which button answered. Calling `cancel()` would go through the cancel listener instead, which may take a different path. If the app's dialog has no negative button, `getButton(BUTTON_NEGATIVE)` returns null and the click throws in the runnable. That would surface as an error in the test rather than silently passing. Whether the button exists still has to be checked when the first cancel test is written.

`offeredTime` is an `int[]` of two elements, hours then minutes, so a test can check it with `assertArrayEquals(new int[] {1, 2}, offeredTime)`. It is written in the runnable right after the picker is found, before the consumer runs. So for `answerTime` it holds the preset, not the answer. I read it with `picker.getHour()` and `picker.getMinute()`, the getters that match the setters the helper already uses.

Like `lastSound`, `offeredTime` is static and outlives a test. `newProcess` already resets main's static state so each test starts as a first launch, so I reset `offeredTime` to null there. A test that never opens a dialog then sees null, not the last test's value. Null until a dialog is answered also lets a test tell that the posted runnable never ran.

Here is an example. A test calls `answerTime(1, 2)` and then opens the dialog again with `cancelTime()`. Today there is no second helper. The test must either set a time again, which changes the alarm, or leave the dialog showing, which blocks the modal loop. With the new helpers, the first call records whatever the picker showed at first and sets 1:02 with Set. The second call records the picker's state when the dialog reopens. If the app presets the current alarm, that is probably `{1, 2}`. It then presses Cancel, and the test can check that `_imvalarm` still shows the same image as before.

A second example: `answerTime(0, 0)` alone. Before and after the change it sets 0:00 and presses the positive button in the same order, so the existing checks in SoundTest see the same app state. The only new effect is that `offeredTime` is filled in. Nothing else reads it.

On edge cases: the helper still takes `getLatestAlertDialog()`. If the click before `cancelTime()` opened no dialog, the runnable runs at the next idle against an older dialog, exactly as `answerTime` does today. I leave that behaviour as it is; this task is about the answer, not the lookup. Since `offeredTime` is set in the same runnable, it always describes the dialog that was actually answered. The picker consumer runs before the click, so any listener the app hooks to the button sees the final picker values, as now.

The comment that explains the post moves with the code into the helper and stays true, because the helper posts in the same way. `answerTime`'s own doc comment still says it answers with hours:minutes and Set. `cancelTime` gets its own comment saying it presses Cancel and leaves the time as offered. The field's comment states the order of the values and when it is null.

The new code needs `java.util.function.Consumer`, so I import it next to `java.time.Duration`. The lambdas are effectively final over `hours` and `minutes`, as the current one is. The helper is private static, unlike the other static helpers in the abstract class, which are package-private, and none of the names SoundTest or MenuTest use change.

A test should pin down three things. After `cancelTime()` the alarm image is unchanged and no new alarm fires after a long idle. After `answerTime`, `offeredTime` holds the preset rather than the answer. And `offeredTime` is null at the start of each test, because `newProcess` clears it.

@@ -17,6 +17,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.function.Consumer;
 
 import org.junit.Before;
 import org.robolectric.Robolectric;
@@ -35,6 +36,11 @@
      * newProcess; tests compare it with sound(asset).
      */
     static DataSource lastSound;
+    /**
+     * The hours and minutes, in that order, that the last time dialog answered by answerTime or
+     * cancelTime showed before the answer touched it; null until a dialog has been answered.
+     */
+    static int[] offeredTime;
     ActivityController<main> c;
     main app;
 
@@ -53,6 +59,8 @@
         Field run = main.class.getDeclaredField("processGlobalsRun");
         run.setAccessible(true);
         run.set(null, false);
+        // No time dialog has been answered in this process yet.
+        offeredTime = null;
         // Keys each asset's file descriptor by its start offset, so a loaded sound and
         // sound(asset) give equal data sources for the same asset.
         DataSource.setFileDescriptorTransform((fd, offset) -> String.valueOf(offset));
@@ -96,14 +104,30 @@
 
     /** Has the next time dialog answered with hours:minutes and its Set button. */
     static void answerTime(int hours, int minutes) {
+        answerTimeDialog(picker -> {
+            picker.setHour(hours);
+            picker.setMinute(minutes);
+        }, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Has the next time dialog dismissed with its Cancel button, its time left as offered. */
+    static void cancelTime() {
+        answerTimeDialog(picker -> { }, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Records the time the next time dialog offers in offeredTime, then applies set to its picker
+     * and clicks the given button.
+     */
+    private static void answerTimeDialog(Consumer<TimePicker> set, int button) {
         // Posted because the dialog exists only after the click opens it; the dialog's modal loop
         // drains the main queue, so this runs while the dialog shows.
         new Handler(Looper.getMainLooper()).post(() -> {
             AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
             TimePicker picker = (TimePicker) shadowOf(d).getView();
-            picker.setHour(hours);
-            picker.setMinute(minutes);
-            d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            offeredTime = new int[] {picker.getHour(), picker.getMinute()};
+            set.accept(picker);
+            d.getButton(button).performClick();
         });
     }
 
